The invitees passed on with a calendar notification are not reliably Confluence users. An invitee whose "user" property is null ends up as a null entry in the set. A user value of any other type is slipped in through an unchecked raw cast and probably fails later, in the notifier rather than in the listener. If the calendar entry holds its invitees in a collection that is not a set, the whole notification is dropped. The invitee set should hold only real Confluence users, and a non-set collection of invitees should still produce a notification.

Right now the listener reads the invitees in one stream expression inside getEventInfo. It takes the "invitees" property of the nested calendar entry, replaces null with an empty set through ObjectUtils.defaultIfNull, and casts the result to Set<?>. It then maps each invitee to its "user" property with Stream.of(...) and collects into a set. A raw (Set) cast makes that set a Set<ConfluenceUser>. The comment above the expression admits that the raw cast simply takes the user values as ConfluenceUser. Nothing checks that claim.

This goes wrong in three ways.

First, Stream.of with a single argument does not reject null. An invitee whose "user" property is null gives a stream of one null element, and Collectors.toSet collects it into a HashSet that accepts null. The notifier then gets a set of invitees with a null entry in it.

Second, the raw cast lets any object through. If the calendar models invitees that are not Confluence accounts, their "user" value may be some other type, and it goes into a set declared as Set<ConfluenceUser>. The failure does not happen here. It probably happens when notifyCalendarEvent or something further on iterates the set as ConfluenceUser and hits a ClassCastException. That is outside the try block in getEventInfo, so the "failure yields an empty result" promise does not cover it.

Third, the cast of the whole property to Set<?> assumes a set. If the property holds a list or another collection, that cast throws ClassCastException. The outer catch swallows it at debug level, and the whole calendar event produces no notification, even though the invitees could have been read without trouble.

I want the invitee set handed to CalendarEventInfo to contain only objects that really are ConfluenceUser instances, with no nulls. Any Collection should be accepted as the invitees property. Everything else stays as it is. A null invitees property still means no invitees. A failure reading the "user" of one invitee still drops only that invitee and logs at debug with the same message. A failure reading the "invitees" property itself, for example when it does not exist, still aborts the event through the outer catch, because the property read keeps propagating its exception.

I move this logic out of the long getEventInfo method into two small private static helpers. One reads the property and walks the collection. The other turns one invitee into zero or one ConfluenceUser. Writing the per-invitee logic inline would need a try block, an instanceof check and a second debug log inside a lambda. That is hard to read in a method that already reads a dozen properties. The helper returns Stream<ConfluenceUser>, so the flatMap produces properly typed elements and the raw (Set) cast goes away. Then the compiler checks the element type instead of the comment promising it.

I considered a plain filter(Objects::nonNull) after the existing flatMap. That would cover the null case but not a value of the wrong type, and it would keep the raw cast. An instanceof check covers both, because null is never an instance of ConfluenceUser. Skipping a wrong-typed user is right, not throwing, because the file's rule is that a problem with one invitee only drops that invitee. A missing Confluence account is exactly such a per-invitee problem. I log the skip at debug with the class name of the value, or null, so someone can see the cause with debug logging on.

For the collection, I keep the null default through ObjectUtils.defaultIfNull and then require a Collection. If the property holds something that is not a Collection at all, I throw IllegalArgumentException naming the type. That reaches the outer catch just as the failing Set cast does today, so such an event is still dropped rather than guessed at. The collected result is still a mutable HashSet from Collectors.toSet, even for a null property, so callers that might add to it see no difference.

Two examples. Take an invitees set holding invitee X, whose user is a ConfluenceUser U, and invitee Y, whose user is null. Today the notifier receives {U, null}. After the change it receives {U}, and Y is logged as skipped. Now take a java.util.List of the same two invitees. Today the cast to Set<?> throws, getEventInfo returns Optional.empty(), and calendarEvent sends nothing. After the change the list is walked like any collection, and the notifier receives a CalendarEventInfo with invitees {U} and every other field filled in as before.

A third case: an invitee whose user is a String. Today the String goes into the set typed as ConfluenceUser and probably breaks the notifier later. Now it is skipped with a debug line, and the event still goes out with the remaining invitees.

The only other edits are an import of java.util.Collection for the new type check and the class header comment. The header currently says only that a failure on one invitee drops that invitee. It should also say that invitees without a Confluence user are left out, so the documented rules match the behaviour. The comment that described the raw cast is replaced by a short one at the call site. ObjectUtils, Stream and Collectors are still used, now in the helpers, so their imports stay. isConfluenceCalendarEventStatic, which another component calls, is untouched.

A test should publish a stub event with the calendar class name whose nested entry has these invitees: one with a ConfluenceUser mock, one with a null user, one with a String user, and one whose "user" getter throws. It should assert that the notifier receives exactly the mock user. A second test should provide the invitees as a List and assert that a notification is sent. A third should keep a null invitees property and assert an empty, non-null set. A fourth should give a non-collection invitees value and assert that nothing is sent, which pins down the unchanged abort path.

@@ -4,7 +4,8 @@
  * forwarded to the notifier as a CalendarEventInfo. The calendar classes are never referenced as
  * types; their data is read by property name through Commons BeanUtils. Any failure while reading
  * aborts the whole event so nothing is sent, while a failure on one invitee only drops that
- * invitee.
+ * invitee. Invitees whose user is missing or is not a Confluence user are left out as well, so
+ * the notifier only ever receives real Confluence users.
  */
 package com.velnezo.confluence.microsoftteams.notifier.listeners;
 
@@ -17,6 +18,7 @@
 import com.velnezo.confluence.microsoftteams.notifier.model.CalendarEventInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -100,21 +102,9 @@
             // missing value there also ends in the catch.
             long startTime = ((Long) propertyUtils.getProperty(propertyUtils.getProperty(innerEvent, "startTime"), "millis"));
             long endTime = ((Long) propertyUtils.getProperty(propertyUtils.getProperty(innerEvent, "endTime"), "millis"));
-            // A null invitees property becomes an empty set, and each invitee is mapped to its
-            // "user" property. An invitee whose lookup throws is logged at debug level and left
-            // out instead of failing the event. The raw Set cast takes those user values as
-            // ConfluenceUser.
-            Set<ConfluenceUser> invitees = (Set) ((Set<?>)ObjectUtils.defaultIfNull(propertyUtils.getProperty(innerEvent, "invitees"), Collections.emptySet()))
-                .stream()
-                .flatMap(invitee -> {
-                    try {
-                        return Stream.of(propertyUtils.getProperty(invitee, "user"));
-                    } catch (Exception e) {
-                        LOGGER.debug("Error parsing event", e);
-                        return Stream.empty();
-                    }
-                })
-                .collect(Collectors.toSet());
+            // Each invitee is mapped to its "user" property. Only users that really are
+            // ConfluenceUser instances are kept; see readInvitees and readInviteeUser.
+            Set<ConfluenceUser> invitees = readInvitees(propertyUtils, innerEvent);
 
             Object subCalendar = propertyUtils.getProperty(event, "subCalendar");
             String calendarName = (String) propertyUtils.getProperty(subCalendar, "name");
@@ -155,4 +145,39 @@
         }
     }
 
+    /**
+     * Reads the "invitees" property of the calendar entry. A null property gives an empty set,
+     * and any collection is accepted, not only a set. A failure reading the property itself, or a
+     * value that is not a collection, propagates so the whole event is dropped.
+     */
+    private static Set<ConfluenceUser> readInvitees(PropertyUtilsBean propertyUtils, Object innerEvent) throws Exception {
+        Object rawInvitees = ObjectUtils.defaultIfNull(propertyUtils.getProperty(innerEvent, "invitees"), Collections.emptySet());
+        if (!(rawInvitees instanceof Collection)) {
+            throw new IllegalArgumentException("Unexpected invitees type: " + rawInvitees.getClass().getName());
+        }
+        return ((Collection<?>) rawInvitees).stream()
+            .flatMap(invitee -> readInviteeUser(propertyUtils, invitee))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps one invitee to its "user" property. An invitee whose lookup throws, or whose user is
+     * null or not a ConfluenceUser, is logged at debug level and left out instead of failing the
+     * event.
+     */
+    private static Stream<ConfluenceUser> readInviteeUser(PropertyUtilsBean propertyUtils, Object invitee) {
+        Object user;
+        try {
+            user = propertyUtils.getProperty(invitee, "user");
+        } catch (Exception e) {
+            LOGGER.debug("Error parsing event", e);
+            return Stream.empty();
+        }
+        if (user instanceof ConfluenceUser) {
+            return Stream.of((ConfluenceUser) user);
+        }
+        LOGGER.debug("Skipping invitee without a Confluence user: {}", user == null ? null : user.getClass().getName());
+        return Stream.empty();
+    }
+
 }
